The cube materialized view panel assumes every data object it is handed is a cube. When it gets anything else, or nothing, it fails with a bare ClassCastException or NullPointerException that does not say whether loading or saving failed, or what object was passed. The panel should reject such input with a clear message instead.

Both `initialiseFieldsFast` and `populateDataObject` cast `_dataObject` to `UCubeDO` without any check, then immediately read `cdo.getDimensionDOs()`. If some other data object is passed, the result is a ClassCastException whose text only names two classes. It gives no sign that the cube's maintain-count checkbox was being filled or saved. A null input is worse. The cast succeeds, and the failure surfaces a few lines later as a NullPointerException from the for-each over `getDimensionDOs()`. This panel is built only by the cube property viewer, so a wrong object here means a wiring mistake. The message should make that obvious.

I want one small private helper that both methods use. It checks `instanceof UCubeDO` and otherwise throws an IllegalArgumentException. The message names the operation ("load the cube materialized view settings" or "save ...") and the actual class, or "null". I could wrap the cast in a try/catch for ClassCastException, but that would still let null slip through to the NullPointerException. An explicit `instanceof` test covers both cases with the same message. Putting the check in a shared helper keeps the two call sites alike, so the messages cannot drift apart.

The order of work stays as it is. `initialiseFieldsFast` still calls the superclass first and only then checks the type. `populateDataObject` checks before it touches any dimension or calls the superclass, so a rejected save still leaves the data object untouched. A valid cube goes down exactly the same path as today, so the cube property viewer's use of the panel is unaffected. The only difference a caller can see is the exception type and text for bad input. A test should pin down three things: a null argument to `populateDataObject` throws IllegalArgumentException containing "null"; a non-cube DataObject produces a message with its class name; and a real `UCubeDO` still copies the checkbox state to every dimension.

For example, calling `populateDataObject(null)` today throws a NullPointerException with no message from the dimension loop. With the check, it throws IllegalArgumentException with the text "Cannot save the cube materialized view settings: expected a cube data object (UCubeDO) but got null". Passing a dimension data object to `initialiseFieldsFast` now reports that object's class name in the same form instead of a cast failure.

@@ -34,7 +34,7 @@
     public void initialiseFieldsFast(DataObject _dataObject)
     {
         super.initialiseFieldsFast(_dataObject);
-        UCubeDO cdo = (UCubeDO)_dataObject;
+        UCubeDO cdo = toCubeDO(_dataObject, "load the cube materialized view settings");
         // Checked only if every dimension maintains count; the first false stops the scan, and a
         // cube with no dimensions leaves it checked.
         boolean allMaintainCountChecked = true;
@@ -55,9 +55,22 @@
         customPanel.setVisible(true);
     }
     
+    // Loading and saving both read the cube's dimension list, so anything other than a cube is
+    // rejected with a message naming the operation and the object actually passed.
+    private UCubeDO toCubeDO(DataObject _dataObject, String _operation)
+    {
+        if(!(_dataObject instanceof UCubeDO))
+        {
+            String actual = (_dataObject == null) ? "null" : _dataObject.getClass().getName();
+            throw new IllegalArgumentException("Cannot " + _operation
+                + ": expected a cube data object (UCubeDO) but got " + actual);
+        }
+        return (UCubeDO)_dataObject;
+    }
+
     public void populateDataObject(DataObject _dataObject)
     {
-        UCubeDO cdo = (UCubeDO)_dataObject;
+        UCubeDO cdo = toCubeDO(_dataObject, "save the cube materialized view settings");
         
         // One value is copied to every dimension, so saving a mixed state makes them uniform; the
         // dimension flags are set before the superclass populates the rest.
